The detail line under a course title looks untidy. A course with a single subtopic reads "1 Subtopics", although the other counts already switch to a singular word. The doc and test counts have two spaces after the number, while subtopics and videos have one. The separators on the course row are also shorter than those on the content card, and they use different colours, even between the progress line and the count line. Please make the course row's detail line read correctly, space evenly and use the content card's separators. The content card itself should look the same as today.

Both cards build their detail line by hand from the same two pieces: a small `Text` in 13.sp `latoRegular`, and a `Box` with 7.dp padding around a `VerticalDivider`. Each piece is written out in full wherever it is needed. Nothing ties one copy to another, so the copies have drifted apart.

The separators show this most clearly. On the content card every divider is 14.dp high and uses `ColorRes.gray_divider`. On the course row every divider is 12.dp high. The one between the done count and the percentage uses `ColorRes.grey_text2`, while the ones between the content counts use `ColorRes.gray_text2`. That makes three colours and two heights for one visual element.

The text of the counts has two separate faults. The subtopic segment is always `"${item.subtopicCount} Subtopics"`, with no check for 1, whereas videos, docs and tests each compare the count with 1 and pick a singular string. The doc and test templates also contain two spaces between the number and the word, where the subtopic and video templates contain one.

Take a course with no progress, 1 subtopic, 0 videos, 1 doc and 3 tests. Today the row shows "1 Subtopics", then a divider, then "1", two spaces and the `StringRes.doc` word, then a divider, then "3", two spaces and the `StringRes.tests` word. With my version the same course shows "1 Subtopic", and the other two segments each have a single space. The two dividers stay in the same positions, but they take the content card's height and colour.

I could correct the three faulty templates and the four course dividers where they stand. That would fix what is visible now, but it would leave eight copies of the divider free to drift again. I prefer one private composable for the divider and one for the text, with both cards going through them. A consistent look then follows from the structure and no longer depends on every copy being kept in step.

For the shared divider I take the content card's values: 14.dp and `gray_divider`. The colour is named for this purpose, while the other two are text colours. It also means the content card keeps exactly the divider it has now, so only the course row changes. The cost is small: a course row that contains a divider has a separator box of 28.dp instead of 26.dp, so at the default font scale such a card probably grows by 2.dp.

The shared text composable needs two openings for variation. The unlock label uses `golden_light` and a 2.dp start padding, the viewed and attempted badges use `attemoted_clr`, and the percentage uses `percentColor`. So `DetailText` takes an optional modifier and an optional colour, which defaults to `gray_text2` as most segments want. Size and font family are fixed inside it, because every segment already agrees on them.

For the unlock label, the padding is now applied before `wrapContentWidth()` instead of after it. With only a start padding and a single text inside, the label still sits 2.dp to the right of the lock icon and takes the same space, so I don't expect a visible difference there.

The count line deserves more than a swap of pieces. At present each segment decides whether to draw a divider after itself by asking whether any later count is positive, so the subtopic branch has to know about videos, docs and tests, and the video branch about docs and tests. It works, but it is easy to get wrong when a segment is inserted or reordered. I build the list of labels that will show and draw a divider before every label except the first. That gives the same separators without any look-ahead.

The wording then lives in one small function, `countLabel`. It returns null for a count of zero or less, and otherwise the number, one space, and the singular or plural word. `listOfNotNull` drops the nulls. The order of the four calls keeps subtopics, videos, docs and tests in today's sequence. "Subtopic" is a literal, like the existing "Subtopics"; moving that pair into string resources would reach beyond this file and is a separate matter.

The "coming soon" branch keeps its condition, which tests that all four counts equal zero. I considered testing for an empty label list instead, but a negative count would then switch from an empty line to "coming soon". Negative counts probably never occur, yet there is no reason to change that result here. With a count such as -1 and zeros elsewhere, the present lines draw no segment, and neither do the new ones.

A course with 4 videos and nothing else is a useful check on the divider rule. Today the subtopic branch is skipped, the video branch draws "4" and the `StringRes.videos` word, and no divider follows because docs and tests are both zero. In the new form the list holds one label at position 0, so no divider is drawn either. The result on screen is identical, as it should be.

Two compile-time points matter. The labels are looked up with `stringResource`, which must run in composition; the calls are plain arguments inside the composable body, and `forEachIndexed` is inline, so composable calls in its lambda are allowed. `DetailText` accepts a `String`, and `getContentInfo(item)` probably returns one since its result goes straight into `Text`, but that is worth confirming when building.

A test should pin the wording and the separators rather than the pixels. For `CourseCard` with zero progress, I would check that one subtopic gives "1 Subtopic" and two give "2 Subtopics", and that doc and test labels have exactly one space after the number. A screenshot comparison of a progress row, a count row and a content row would cover the divider's height and colour, and would also confirm that the content card has not moved.

@@ -72,6 +72,37 @@
 val latoBlack = FontFamily(Font(FontRes.lato_black, FontWeight.Normal))
 
 /**
+ * One text segment of the detail line under a card title. Size and font are the same on every card;
+ * only the color and the outer modifier can differ, for example for a status badge.
+ */
+@Composable
+private fun DetailText(text: String, modifier: Modifier = Modifier, color: Color = colorResource(id = ColorRes.gray_text2)) {
+    Text(text, modifier = modifier.wrapContentWidth().wrapContentHeight(), color = color, fontSize = 13.sp, fontFamily = latoRegular)
+}
+
+/**
+ * The separator between two segments of a detail line, shared so that all cards draw it with the
+ * same height, color and spacing.
+ */
+@Composable
+private fun DetailDivider() {
+    Box(modifier = Modifier.padding(7.dp)) {
+        VerticalDivider(thickness = 1.dp, color = colorResource(id = ColorRes.gray_divider), modifier = Modifier.width(1.dp).height(14.dp))
+    }
+}
+
+/**
+ * Joins a count and its noun with one space, using the singular only for exactly 1. Returns null
+ * when the count is not above zero, because such a segment is not shown.
+ */
+private fun countLabel(count: Int, singular: String, plural: String): String? {
+    if (count <= 0) {
+        return null
+    }
+    return "$count ${if (count == 1) singular else plural}"
+}
+
+/**
  * Shows one content item as a full-width card and calls onItemClick(index) when it is tapped. The
  * status row is assembled from independent conditions on kind, scheduledDate, isAttempted, viewed
  * and price, each prefixed by a divider. For example, a free kind-1 video that has been viewed but
@@ -159,18 +190,16 @@
                             else -> "Doc"
                         }
 
-                        Text(typeText, modifier = Modifier.wrapContentWidth().wrapContentHeight(), color = colorResource(id = ColorRes.gray_text2), fontSize = 13.sp, fontFamily = latoRegular)
+                        DetailText(typeText)
 
                         // Question count
                         if (item.questionCount != null && item.questionCount != "null" && TextUtils.isEmpty(item.scheduledDate) && item.isAttempted == false) {
                             // This is reached only when questionCount is neither null nor the text
                             // "null", and the item is unscheduled and unattempted. The divider
                             // separates the count from the type label.
-                            Box(modifier = Modifier.padding(7.dp)) {
-                                VerticalDivider(thickness = 1.dp, color = colorResource(id = ColorRes.gray_divider), modifier = Modifier.width(1.dp).height(14.dp))
-                            }
+                            DetailDivider()
                             // The count is inserted as text, so "15" renders as "15 ques".
-                            Text(String.format("%s ques", item.questionCount), modifier = Modifier.wrapContentWidth().wrapContentHeight(), color = colorResource(id = ColorRes.gray_text2), fontSize = 13.sp, fontFamily = latoRegular)
+                            DetailText(String.format("%s ques", item.questionCount))
                         }
 
                         // Extra info for items neither attempted nor scheduled
@@ -178,10 +207,8 @@
                             // This uses the same unscheduled and unattempted check as the question
                             // count, but does not require a count, so the info segment can appear
                             // on its own.
-                            Box(modifier = Modifier.padding(7.dp)) {
-                                VerticalDivider(thickness = 1.dp, color = colorResource(id = ColorRes.gray_divider), modifier = Modifier.width(1.dp).height(14.dp))
-                            }
-                            Text(getContentInfo(item), modifier = Modifier.wrapContentWidth().wrapContentHeight(), color = colorResource(id = ColorRes.gray_text2), fontSize = 13.sp, fontFamily = latoRegular)
+                            DetailDivider()
+                            DetailText(getContentInfo(item))
                         }
 
                         // Locked / viewed indicators
@@ -189,16 +216,14 @@
                             // The branch is entered when the parsed price is above zero and the
                             // item is not purchased. price must be a decimal integer string, or
                             // Integer.parseInt throws during composition.
-                            Box(modifier = Modifier.padding(7.dp)) {
-                                VerticalDivider(thickness = 1.dp, color = colorResource(id = ColorRes.gray_divider), modifier = Modifier.width(1.dp).height(14.dp))
-                            }
+                            DetailDivider()
                             Image(painter = painterResource(DrawableRes.ic_lock), contentDescription = "lock", modifier = Modifier)
                             stringResource(StringRes.test)
                             // The unlock text is skipped when the label equals the test string, so
                             // an unscheduled, unattempted locked test shows only the lock icon. A
                             // locked video shows both the icon and the unlock text.
                             if (stringResource(StringRes.test) != typeText) {
-                                Text(stringResource(StringRes.unlock), modifier = Modifier.wrapContentWidth().padding(start = 2.dp).wrapContentHeight(), color = colorResource(id = ColorRes.golden_light), fontSize = 13.sp, fontFamily = latoRegular)
+                                DetailText(stringResource(StringRes.unlock), modifier = Modifier.padding(start = 2.dp), color = colorResource(id = ColorRes.golden_light))
                             }
                         }
 
@@ -209,13 +234,11 @@
                             // shows a Viewed or Attempted badge. If it is both viewed and
                             // attempted, Attempted is shown.
                             if (Integer.parseInt(item.price) == 0 || isPurchased) {
-                                Box(modifier = Modifier.padding(7.dp)) {
-                                    VerticalDivider(thickness = 1.dp, color = colorResource(id = ColorRes.gray_divider), modifier = Modifier.width(1.dp).height(14.dp))
-                                }
+                                DetailDivider()
                                 if (item.isAttempted == true) {
-                                    Text(stringResource(StringRes.attempted), modifier = Modifier.wrapContentWidth().wrapContentHeight(), color = colorResource(id = ColorRes.attemoted_clr), fontSize = 13.sp, fontFamily = latoRegular)
+                                    DetailText(stringResource(StringRes.attempted), color = colorResource(id = ColorRes.attemoted_clr))
                                 } else {
-                                    Text(stringResource(StringRes.viewed), modifier = Modifier.wrapContentWidth().wrapContentHeight(), color = colorResource(id = ColorRes.attemoted_clr), fontSize = 13.sp, fontFamily = latoRegular)
+                                    DetailText(stringResource(StringRes.viewed), color = colorResource(id = ColorRes.attemoted_clr))
                                 }
                             }
                         }
@@ -332,54 +355,32 @@
                         // This renders, for example, "3/10 Done". It appears only when
                         // percentCompleted is above zero; courses at zero fall through to the
                         // content counts.
-                        Text("${item.completedCount}/${item.totalCount} Done", modifier = Modifier.wrapContentWidth().wrapContentHeight(), fontSize = 13.sp, color = colorResource(id = ColorRes.gray_text2), fontFamily = latoRegular)
-                        Box(modifier = Modifier.padding(7.dp)) {
-                            VerticalDivider(thickness = 1.dp, color = colorResource(id = ColorRes.grey_text2), modifier = Modifier.width(1.dp).height(12.dp))
-                        }
+                        DetailText("${item.completedCount}/${item.totalCount} Done")
+                        DetailDivider()
                         // The percentage is followed directly by the completed string, with no
                         // space added here.
-                        Text("${item.percentCompleted}${stringResource(StringRes.completed)}", modifier = Modifier.wrapContentWidth().wrapContentHeight(), color = percentColor, fontSize = 13.sp, fontFamily = latoRegular)
+                        DetailText("${item.percentCompleted}${stringResource(StringRes.completed)}", color = percentColor)
                     } else {
                         // No content yet
                         if (item.subtopicCount == 0 && item.videoCount == 0 && item.testCount == 0 && item.docCount == 0) {
                             // Coming soon appears only when all four counts are zero. Any single
                             // non-zero count switches to the count list.
-                            Text(stringResource(StringRes.coming_soon), modifier = Modifier.wrapContentWidth().wrapContentHeight(), fontSize = 13.sp, color = colorResource(id = ColorRes.gray_text2), fontFamily = latoRegular)
+                            DetailText(stringResource(StringRes.coming_soon))
                         } else {
-                            // Each segment adds a divider only when a later segment will also
-                            // show, so no divider trails the last one. Subtopics 2, videos 0, docs
-                            // 1 and tests 0 give "2 Subtopics | 1 doc".
-                            if (item.subtopicCount > 0) {
-                                Text(text = "${item.subtopicCount} Subtopics", modifier = Modifier.wrapContentWidth().wrapContentHeight(), fontSize = 13.sp, color = colorResource(id = ColorRes.gray_text2), fontFamily = latoRegular)
-                                if (item.videoCount > 0 || item.docCount > 0 || item.testCount > 0) {
-                                    Box(modifier = Modifier.padding(7.dp)) {
-                                        VerticalDivider(thickness = 1.dp, color = colorResource(id = ColorRes.gray_text2), modifier = Modifier.width(1.dp).height(12.dp))
-                                    }
+                            // Only counts above zero get a label, and a divider goes before every
+                            // label except the first, so none leads or trails the line. Subtopics
+                            // 2, videos 0, docs 1 and tests 0 give "2 Subtopics | 1 doc".
+                            val countLabels = listOfNotNull(
+                                countLabel(item.subtopicCount, "Subtopic", "Subtopics"),
+                                countLabel(item.videoCount, stringResource(StringRes.video), stringResource(StringRes.videos)),
+                                countLabel(item.docCount, stringResource(StringRes.doc), stringResource(StringRes.docs)),
+                                countLabel(item.testCount, stringResource(StringRes.test), stringResource(StringRes.tests))
+                            )
+                            countLabels.forEachIndexed { position, label ->
+                                if (position > 0) {
+                                    DetailDivider()
                                 }
-                            }
-                            if (item.videoCount > 0) {
-                                // The singular string is used only when the count is exactly 1, so
-                                // 0 is never reached here and 2 or more use the plural.
-                                Text(text = "${item.videoCount} ${if (item.videoCount == 1) stringResource(StringRes.video) else stringResource(StringRes.videos)}", modifier = Modifier.wrapContentWidth().wrapContentHeight(), fontSize = 13.sp, color = colorResource(id = ColorRes.gray_text2), fontFamily = latoRegular)
-                                if (item.docCount > 0 || item.testCount > 0) {
-                                    Box(modifier = Modifier.padding(7.dp)) {
-                                        VerticalDivider(thickness = 1.dp, color = colorResource(id = ColorRes.gray_text2), modifier = Modifier.width(1.dp).height(12.dp))
-                                    }
-                                }
-                            }
-                            // As with videos, a count of exactly 1 selects the singular doc
-                            // string. A divider follows only when tests are also present.
-                            if (item.docCount > 0) {
-                                Text(text = "${item.docCount}  ${if (item.docCount == 1) stringResource(StringRes.doc) else stringResource(StringRes.docs)}", modifier = Modifier.wrapContentWidth().wrapContentHeight(), fontSize = 13.sp, color = colorResource(id = ColorRes.gray_text2), fontFamily = latoRegular)
-                                if (item.testCount > 0) {
-                                    Box(modifier = Modifier.padding(7.dp)) {
-                                        VerticalDivider(thickness = 1.dp, color = colorResource(id = ColorRes.gray_text2), modifier = Modifier.width(1.dp).height(12.dp))
-                                    }
-                                }
-                            }
-                            // Tests come last in the sequence, so no divider follows them.
-                            if (item.testCount > 0) {
-                                Text(text = "${item.testCount}  ${if (item.testCount == 1) stringResource(StringRes.test) else stringResource(StringRes.tests)}", modifier = Modifier.wrapContentWidth().wrapContentHeight(), fontSize = 13.sp, color = colorResource(id = ColorRes.gray_text2), fontFamily = latoRegular)
+                                DetailText(label)
                             }
                         }
                     }
